The bars in the API call time chart appear in no meaningful order: their sequence follows hash iteration over the call names, so a dominant call can sit anywhere among minor ones. Please order the calls by their share of total time, with the largest share as the leading category and equal shares ordered by name, so the most expensive calls are easy to spot and reports are easy to compare.

The shares are collected in `percentages`, keyed by call name, and that map is returned as it is. It is a `HashMap`, and the comment above the reverse loop in the constructor says outright that category order follows its iteration. So the sequence of bars depends on the hash codes of the names and on the table size, not on anything the chart is meant to show. For a chart about where time goes, that hides the main answer, and two reports with similar figures but different call names can look unrelated.

I sort at the end of `getValues`, once every share is known, and return a `LinkedHashMap` filled in that order. The return type stays `Map<String, Double>`, so the code that consumes it needs no change beyond its comment. A `TreeMap` would only sort by key, which is the name, and keying by share would lose calls whose shares are equal. Sorting the categories later in the constructor would mean reaching back into the chart items for their values, while here name and share are still side by side. I keep filling the `HashMap` first, so a name that occurs twice still ends up with its last value, exactly as `put` gives today.

Take calls A, B and C with shares 12, 55 and 33. With these one-letter names the hash order is A, B, C, so the reverse loop adds C, then B, then A to the range, and the largest share lands in the middle. With the sort, the map yields B, C, A, the loop adds A, C, B, and the largest share takes the last position. I leave the loop's direction alone: the comment ties the last added category to the highest label index, which is probably the top of the chart, though that is worth a look on screen.

Ties need a rule of their own. Names A and Q fall into the same bucket of a small table, so at 50 each their order today depends on which was reported first. The comparator falls back to the name, so A always precedes Q. It compares the stored doubles without rounding, so 43.4 goes ahead of 42.6 even though both round to 43. An empty map sorts to an empty map. I write the comparator as an anonymous class, since the explicit type arguments around it suggest an older language level.

`ApiCallsChartPanel` builds a `CategoryAxis` from `getRanges()` and loops over its possible values, so it meets the items in the new sequence, which is the point of the change. Its loop probably does not depend on position, but that should be checked. The shares themselves are untouched. A test should pin the range order for distinct shares supplied in shuffled order, the order by name for equal shares, and that each percent label still sits on its own bar.

@@ -18,7 +18,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
 			this.addPoint(point);
 		}
 		// With categories A, B and C, C is added to the range first with label index 1 and A last
-		// with index 3; the order of the categories themselves follows HashMap iteration.
+		// with index 3; getValues delivers the largest share first, so A is the largest of them.
 		for (int i = axisCategories.size() - 1; i >= 0; i--) {
 			ranges.add(axisCategories.get(i));
 			ChartItem value = (ChartItem) axisCategories.get(i).getValue();
@@ -84,7 +87,24 @@
 				percentages.put(apiCall.getName(), percent);
 			}
 		}
-		return percentages;
+		// Largest share first; equal shares go by name, so the order never depends on hashing.
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(percentages.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+				int byShare = second.getValue().compareTo(first.getValue());
+				if (byShare != 0) {
+					return byShare;
+				}
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		// The linked map keeps the sorted order for the caller's iteration.
+		Map<String, Double> sortedPercentages = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : entries) {
+			sortedPercentages.put(entry.getKey(), entry.getValue());
+		}
+		return sortedPercentages;
 	}
 
 	private ChartLabel createPercentLabel(int index, ChartItem item) {
